Code that sets up AdmobFullScreenCallback has no way to learn how showing the ad ended. When the ad fails to show, the AdError is dropped and the request's listener is not told, so anything waiting for the ad to finish waits forever. When the ad is closed, nobody can tell how long it was on screen. Let the code that creates the callback optionally be told, once the ad closes or fails to show, which of the two happened, with the time on screen or the error. Existing callers must keep working unchanged.

The callback handles two events that end an attempt to show the ad. onAdDismissedFullScreenContent calls listener.onAdClose() and removes the adid from OpenAdmob.cache. onAdFailedToShowFullScreenContent passes adError to super and sets admob.admobOpenAd to null, and its comment says outright that the listener is left as it is. A screen that continues when the ad is finished therefore gets a signal in the first case and nothing in the second. The error that would explain the failure is lost as well.

The other gap is time. onAdShowedFullScreenContent marks the moment the ad appears, but nothing stores that moment, so a dismissal cannot say whether the ad was up for half a second or half a minute. Both gaps concern the same question, namely how this showing ended, so I want one answer that covers both.

The obvious alternative is to call the AdListener2 from the failure branch. I decide against it. Calling onAdClose() there would tell every current listener that an ad closed when none was shown, and whether AdListener2 has a suitable failure method still has to be checked. Instead the constructor takes an optional second parameter, onFinished, which is null by default. OpenAdmob creates the object as AdmobFullScreenCallback(admob) and passes it to setFullScreenContentCallback, and that call keeps compiling and behaving as it does now. I add @JvmOverloads so that the one-argument constructor also stays available to Java code.

The value passed to onFinished is a small sealed class, Outcome, with two cases. Closed carries shownMillis and Failed carries the AdError. A single class with a nullable error and a nullable duration would allow combinations that mean nothing, whereas a sealed class lets the receiver write a when that the compiler checks for completeness. A bare error text would also be poorer than the AdError that the method already receives.

For the duration I store System.nanoTime() when the ad is shown and subtract it at dismissal. Unlike the wall clock, it does not jump if the user or the network changes the time while the ad is open. I take the reading right after the super call in the dismissal, before listener.onAdClose() runs, so that slow work in the listener is not counted as time on screen. The stored value is then set back to null. If a dismissal ever arrives without a preceding shown event, shownMillis is null, because a zero would look like a real measurement.

The order at the end matters too. In the dismissal, onFinished runs after OpenAdmob.cache.remove(admob.adid). If it ran earlier and its receiver stored a fresh ad under the same adid, the removal would throw that new entry away. In the failure branch it runs after the reference is cleared, so the receiver already sees admobOpenAd as null. The cache entry and the listener are still left alone there, and the comment needs to say that onFinished is the one that is told.

Take an ad shown when nanoTime reads 5,000,000,000 and dismissed when it reads 12,400,000,000. Today the listener gets onAdClose() and the 7.4 seconds are lost; with onFinished set, it also receives Closed with shownMillis 7400. If the ad fails to show, today only the reference is cleared, and afterwards onFinished receives Failed holding the same AdError object. Without an onFinished, neither case gives a caller anything new.

A test should pin down four things: a shown event followed by a dismissal gives one Closed with a non-null, non-negative duration; a dismissal alone gives Closed with null; a failure gives Failed with the error that was passed in; and the one-argument constructor still works for all three events. The file's opening comment calls the wrapper the only state, which stops being true, so it has to mention the stored time and the function.

@@ -1,7 +1,9 @@
 /*
  * Relays AdMob full-screen events for one OpenAdmob wrapper to the request's AdListener2, to the
- * statistics logger and to the shared OpenAdmob.cache. The wrapper is its only state: each
- * callback reads the wrapper's page, adid and adsStatus, and some of them clear its admobOpenAd.
+ * statistics logger and to the shared OpenAdmob.cache. Besides the wrapper it holds only the time
+ * at which the ad was shown and an optional onFinished function, which is told how the showing
+ * ended. The callbacks read the wrapper's page, adid and adsStatus, and some of them clear its
+ * admobOpenAd.
  * The reference is dropped when the ad is dismissed, fails to show or is clicked. An impression
  * and a dismissal both remove the adid from the cache, so a shown ad is not offered again. An
  * impression also counts toward the request's daily tally through incrementDayCount.
@@ -21,10 +23,35 @@
 
 /**
  * Bound to one wrapper when its ad loads, and every callback acts on that wrapper's fields.
+ * If onFinished is given, it is called when the ad closes or fails to show.
  */
-class AdmobFullScreenCallback(val admob: OpenAdmob) : FullScreenContentCallback() {
+class AdmobFullScreenCallback @JvmOverloads constructor(
+    val admob: OpenAdmob,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : FullScreenContentCallback() {
+    /**
+     * How one showing of the ad ended.
+     */
+    sealed class Outcome {
+        /**
+         * The ad was closed after shownMillis on screen, or null if it was never reported as shown.
+         */
+        class Closed(val shownMillis: Long?) : Outcome()
+
+        /**
+         * The ad could not be shown because of error.
+         */
+        class Failed(val error: AdError) : Outcome()
+    }
+
+    // System.nanoTime() at the moment the ad was shown, null while no ad is on screen.
+    private var shownAtNanos: Long? = null
+
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
+        // Measured before the listener runs, so its work does not count as time on screen.
+        val shownMillis = shownAtNanos?.let { (System.nanoTime() - it) / 1_000_000 }
+        shownAtNanos = null
         StringDecoder.decode(-237090683613414981L)
         val session = AppController.getInstance().session
         // Once the ad closes the reference is dropped, so a later show() on this wrapper does
@@ -40,17 +67,21 @@
         // If onAdImpression already removed the entry, this second removal leaves the map
         // unchanged.
         OpenAdmob.cache.remove(admob.adid)
+        // Called after the removal, so an ad that onFinished caches under the same adid is kept.
+        onFinished?.invoke(Outcome.Closed(shownMillis))
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
-        // Only the reference is cleared here, so the cache entry under adid and the listener are
-        // left as they are.
+        // On the wrapper only the reference is cleared. The cache entry under adid and the listener
+        // are left as they are, so onFinished is the only one told about the failure.
         admob.admobOpenAd = null
+        onFinished?.invoke(Outcome.Failed(adError))
     }
 
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
+        shownAtNanos = System.nanoTime()
         StringDecoder.decode(-237090516109690437L)
         val session = AppController.getInstance().session
     }
